Reload triggers that arrive while a block's lazy data is still loading are lost. The listener passed with such a call is never called, so the block keeps showing whatever the running load returns, which may predate the change that fired the trigger. The same happens to any caller that asks for data during a load: its callback simply never runs. Requests made during a load should be served instead of dropped, by one fresh load after the running one, so every caller hears back and the block ends up with data loaded after it asked.

Today `loadLazyBlockData` treats a latch whose count equals `MAX_SIMULTANEOUS_DATA_LOADING` as a load in flight and returns at once, and the listener it was given is thrown away. The comment there says so plainly: the call returns without calling the listener. Only the listener of the call that created the latch is ever told that data arrived. That holds on the success path. On the error path nobody is told.

This matters most for `onReloadTriggered`. A reload broadcast means the data behind the block has changed, so the block should fetch again and then run `reSetupBlockView` and `themeBlockView`. If a trigger arrives while the first load, or an earlier reload, is still waiting for its response, the trigger's listener is dropped. The running load returns data that may have been fetched before the change, and nothing fetches again until the next trigger. Callers elsewhere in the program also start loads with their own listeners. `BlocksFragmentView` does this to set up a block once its data arrives, so a call there that overlaps a running load is silently lost too.

The fix I want is to coalesce requests rather than drop them or run loads in parallel. Running loads in parallel would defeat the point of the latch. Two responses could arrive out of order, and an older one could overwrite `lazyblockData` after a newer one. So the rule stays "one load at a time", but a call made during a load is remembered. When the running load ends, exactly one follow-up load starts and serves every call that arrived in the meantime. Three triggers during one slow load cost one extra request, not three, and each caller's listener still runs.

I also considered letting late callers simply wait for the running load's result. That is cheaper, but it is wrong for reloads: the trigger fired after the running request left, so its data may be stale for that caller. A follow-up load guarantees that a listener only hears about data requested after it asked.

To hold this state I keep two lists of `BlockDataLoadedListener`. One holds the listeners of the load that is running now. The other holds listeners waiting for the follow-up. Both are guarded by a plain lock object, because the source loader's callback may arrive on another thread than the one that triggered the load. I cannot rule that out from this class. The in-flight test moves into a small helper that still compares the latch's count with `MAX_SIMULTANEOUS_DATA_LOADING`, and it is only called under the lock. `getLazyBlockData` keeps its `Verify.verifyNotNull` on the latch unchanged, because a latch is still created at the first load.

Starting a load becomes one shared step that makes the new latch and moves any waiting follow-up listeners into the current batch. That covers a race. A load ends, and before the follow-up starts, a fresh call arrives and starts its own load. That load began after the waiting listeners asked, so it can serve them, and the follow-up check then finds nothing left to do. The follow-up check itself returns early if the queue is empty or if another load is already running. In the second case the waiting listeners are picked up when that load ends.

Each load's consumer keeps a reference to its own latch. Ending a load counts down that latch and hands back the listeners captured for it. If that latch is already at zero, because a source loader calls back twice or calls both success and error, nothing ends a second time and no listener runs twice. Listeners are called outside the lock, so a listener may itself call `loadLazyBlockData` without deadlocking. By then the latch is counted down and such a call starts a new load normally.

The order inside the success callback keeps the present guarantee that the load counts as ended before `initBlockData` runs. `initBlockData` throws on null data via `Preconditions.checkNotNull`, and a throw there must not leave the block stuck in "loading" forever. The listeners of that load still do not run when the data is null, as today. The follow-up start sits in a `finally`, so requests queued during the load are still served even then. On error the load ends and its listeners are not called, which matches today. The follow-up still starts, again in a `finally` around `super.onError`, so a reload that arrived during a failed load still gets its retry.

Embedded data keeps its shortcut. With `getEmbeddedBlockData()` non-null, the load ends at once and the listener runs directly in the same call. Since such a load never stays in flight, no follow-ups accumulate for it. The follow-up check after it is harmless. If `withUpdatedBlockInfo` swaps in new info while a lazy load is running, the follow-up load reads `blockInfo` when it starts and so uses the new info. I will note that in that method's comment, which otherwise stays true.

Take a concrete case. A lazy block starts with listener L1 from the fragment. Before the response arrives, a reload trigger calls `loadLazyBlockData` with L2. Today the latch count is 1, equal to `MAX_SIMULTANEOUS_DATA_LOADING`, so the call returns. When the response arrives, L1 runs, L2 never runs, and one request has been made. With the new lines, L2 goes into the follow-up queue. When the response arrives, L1 runs with the first data. A second load then starts carrying L2, and L2 runs after the second response. Two requests are made, and the final view reflects data fetched after the trigger.

A second case is three triggers, with listeners L2, L3 and L4, all during one load. Today all three are dropped. With the change they share a single follow-up load, and after its response L2, L3 and L4 each run in the order they asked. Each one re-sets up and re-themes the view, which is redundant but cheap and keeps every caller's contract. If the first load fails instead, L1 is not called, exactly as now, and the follow-up still runs for L2 through L4.

Beyond `loadLazyBlockData` itself, the changes are small. I need `ArrayList` and `List` imports. The comment in `onReloadTriggered` currently promises that an overlapping call does nothing, and that becomes false, so it needs rewriting; the comment on `MAX_SIMULTANEOUS_DATA_LOADING` only needs extending. The listener interface gains a short doc saying when it is and is not called. Callers keep the same signature. The one behavioural difference they notice is that listeners passed during a load now run later, after a follow-up load, instead of never.

A test should pin down several things, using a fake source loader that holds callbacks until released. A call during a load must not start a second concurrent request. Several calls during one load must produce exactly one follow-up request. Listener order must be first-load listeners, then follow-up listeners, each called once. A failed load must skip its own listeners but still run the follow-up. A success with null data must still let the follow-up start. A duplicate callback from the loader must not call listeners twice. The embedded-data path should still call the listener synchronously and make no request at all.

@@ -41,6 +41,8 @@
 import com.prirero.android.utils.ReloadTriggers;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class BlockCreator<C extends BlockContent, A, H extends BlockCreator.BlockViewHolder> {
@@ -60,7 +62,8 @@
     };
     private static final long MAX_SECONDS_TO_LAZY_DATA_LOADING = 5;
     /**
-     * Compared with the latch's count: a count of 1 means a load is already running.
+     * Compared with the latch's count: a count of 1 means a load is already running. Calls made
+     * meanwhile wait for a single follow-up load instead of starting their own.
      */
     private static final int MAX_SIMULTANEOUS_DATA_LOADING = 1;
 
@@ -107,6 +110,19 @@
      * Null until loadLazyBlockData first runs; getLazyBlockData refuses to read data before then.
      */
     private CountDownLatch lazyDataLoadingLatch;
+    /**
+     * Guards the latch and the listener lists below, since a load may end on another thread.
+     */
+    private final Object lazyDataLoadingLock = new Object();
+    /**
+     * Listeners of the load that is running now.
+     */
+    private List<BlockDataLoadedListener> currentLoadListeners = new ArrayList<>();
+    /**
+     * Listeners that asked for data while a load was running. They share one follow-up load,
+     * started when the running load ends, so they hear of data loaded after they asked.
+     */
+    private final List<BlockDataLoadedListener> followUpLoadListeners = new ArrayList<>();
 
     /**
      * Chosen in createNewBlockView and passed on to the view holder factory.
@@ -116,38 +132,113 @@
     protected BlockCreator() { }
 
     public void loadLazyBlockData(BlockDataLoadedListener blockDataLoadedListener) {
-        // A latch still at 1 means a load has started and not finished, so the call returns
-        // without calling the listener. With embedded data the latch is counted down and the
-        // listener is called directly.
-        if(lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING) {
-            return;
-        }
-
-        // A new latch is made for each load, so a load that has ended never blocks the next one.
+        // A latch still at 1 means a load has started and not finished. The listener then waits
+        // for one follow-up load, which starts when the running load ends, so it is called with
+        // data loaded after it asked. All calls made during one load share that follow-up load.
+        // With embedded data the latch is counted down and the listener is called directly.
+        final CountDownLatch loadLatch;
+        synchronized (lazyDataLoadingLock) {
+            if (isLazyDataLoading()) {
+                followUpLoadListeners.add(blockDataLoadedListener);
+                return;
+            }
+
+            // A new latch is made for each load, so a load that has ended never blocks the next one.
+            loadLatch = beginLazyBlockDataLoad();
+            currentLoadListeners.add(blockDataLoadedListener);
+        }
+
+        startLazyBlockDataLoad(loadLatch);
+    }
+
+    /**
+     * Must be called while holding lazyDataLoadingLock.
+     */
+    private boolean isLazyDataLoading() {
+        return lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING;
+    }
+
+    /**
+     * Must be called while holding lazyDataLoadingLock. Listeners still waiting for a follow-up
+     * load join this one, because it starts after they asked.
+     */
+    private CountDownLatch beginLazyBlockDataLoad() {
         lazyDataLoadingLatch = new CountDownLatch(1);
-
+        currentLoadListeners.addAll(followUpLoadListeners);
+        followUpLoadListeners.clear();
+        return lazyDataLoadingLatch;
+    }
+
+    private void startLazyBlockDataLoad(final CountDownLatch loadLatch) {
         if (blockInfo.getEmbeddedBlockData() != null) {
-            lazyDataLoadingLatch.countDown();
-            blockDataLoadedListener.onBlockDataLoaded();
+            notifyBlockDataLoaded(endLazyBlockDataLoad(loadLatch));
+            startFollowUpLoadIfRequested();
         } else {
             blockInfo.getSourceLoader().loadTypedSource(blockInfo.getLazyDataType(), new TypedSourceConsumer<BlockData<C, A>>() {
                 @Override
                 public void onTypedSourceLoaded(BlockData<C, A> blockData) {
-                    // Counted down before the data is stored, so the load counts as ended even if
-                    // initBlockData throws on null data.
-                    lazyDataLoadingLatch.countDown();
-
-                    initBlockData(blockData);
-                    blockDataLoadedListener.onBlockDataLoaded();
+                    // Ended before the data is stored, so the load counts as ended even if
+                    // initBlockData throws on null data. A follow-up load starts either way.
+                    final List<BlockDataLoadedListener> listeners = endLazyBlockDataLoad(loadLatch);
+                    try {
+                        initBlockData(blockData);
+                        notifyBlockDataLoaded(listeners);
+                    } finally {
+                        startFollowUpLoadIfRequested();
+                    }
                 }
 
                 @Override
                 protected void onError(Throwable throwable) {
-                    // A failed load ends too, so a later reload starts a new one.
-                    lazyDataLoadingLatch.countDown();
-                    super.onError(throwable);
+                    // A failed load ends too, so a later reload starts a new one. Its listeners
+                    // are not called, but calls waiting for a follow-up load still get one.
+                    endLazyBlockDataLoad(loadLatch);
+                    try {
+                        super.onError(throwable);
+                    } finally {
+                        startFollowUpLoadIfRequested();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the load of the given latch and hands back the listeners waiting for it. A repeated
+     * callback, whose latch was already counted down, ends nothing and gets no listeners.
+     */
+    private List<BlockDataLoadedListener> endLazyBlockDataLoad(final CountDownLatch loadLatch) {
+        synchronized (lazyDataLoadingLock) {
+            if (loadLatch.getCount() == 0) {
+                return new ArrayList<>();
+            }
+
+            loadLatch.countDown();
+            final List<BlockDataLoadedListener> listeners = currentLoadListeners;
+            currentLoadListeners = new ArrayList<>();
+            return listeners;
+        }
+    }
+
+    private void startFollowUpLoadIfRequested() {
+        final CountDownLatch loadLatch;
+        synchronized (lazyDataLoadingLock) {
+            // Nothing to do if nobody asked during the load. If a newer load is already running,
+            // the waiting listeners are served when that one ends.
+            if (followUpLoadListeners.isEmpty() || isLazyDataLoading()) {
+                return;
+            }
+
+            loadLatch = beginLazyBlockDataLoad();
+        }
+
+        startLazyBlockDataLoad(loadLatch);
+    }
+
+    private void notifyBlockDataLoaded(final List<BlockDataLoadedListener> listeners) {
+        // Called outside the lock, so a listener may itself ask for another load.
+        for (BlockDataLoadedListener listener : listeners) {
+            listener.onBlockDataLoaded();
         }
     }
 
@@ -397,8 +488,9 @@
 
     public void onReloadTriggered() {
         // Reloads are skipped while the service manager reports sleeping. For a block with
-        // embedded data the callback runs at once. Otherwise it runs when the lazy load succeeds,
-        // and not at all if a load is already running.
+        // embedded data the callback runs at once. Otherwise it runs when the lazy load succeeds.
+        // A trigger arriving while a load is running waits for one follow-up load, so the view is
+        // set up again with data loaded after the trigger.
         if(!ServiceManager.getInstance().isSleeping()) {
             loadLazyBlockData(() -> {
                 reSetupBlockView();
@@ -407,6 +499,10 @@
         }
     }
 
+    /**
+     * Called once the data of the load it waited for is stored. Not called when that load fails
+     * or delivers null data.
+     */
     public interface BlockDataLoadedListener {
         void onBlockDataLoaded();
     }
@@ -489,7 +585,8 @@
     }
 
     public BlockCreator withUpdatedBlockInfo(BlockInfo<C, A> blockInfo) {
-        // Only the info is replaced; any loaded lazy data and the latch stay as they were.
+        // Only the info is replaced; any loaded lazy data and the latch stay as they were. A load
+        // that starts later, including a follow-up load, reads the new info.
         return initInfo(blockInfo);
     }
 
